The dish list screen trusts every successful response to have the expected shape, but Volley only reports network failures as errors. A body that cannot be parsed, lacks the row list, or lacks the page counters on the first page crashes the screen. A null parse result leaves a pending load-more unfinished, with its page already counted. Any unusable response should be treated exactly like a failed request: hide the wait layout, end the load-more, take back the page so it can be retried, and show the usual network error toast.

Today the success listener of `HdAsyncTask` parses the body with `JSON.parseObject(response, type)` and then reads it without checking anything. The only guard is `if (apply != null)`. Inside it, the code calls `apply.get(0)`, casts the `"dataList"` value straight to a row list, and on the first page calls `apply.get(1)` and `Integer.parseInt(t_map.get("pagenum").toString())`. Each of these steps assumes the server sent exactly the documented two-element array.

Volley's error listener only covers transport failures. A 200 response whose body is an error page, a truncated array or an object with a different layout goes to `onResponse`. From there it can fail in several ways. The parser can throw its `JSONException`. `apply.get(0)` or `apply.get(1)` can throw `IndexOutOfBoundsException`. The `"dataList"` cast can fail, and a missing `"pagenum"` causes a `NullPointerException` on `toString()`. None of these is caught, so the activity crashes on a bad first page just as it would on a bad later page.

The later-page branch has its own flaw. The condition `data_list.size() == 0 && data_list != null` checks for null after the value has already been used. A page without `"dataList"` therefore throws on `size()` before the null check is reached. Even if that were reordered, the `for` loop below would call `data_list.size()` again.

The quieter case is `apply == null`. The whole block is then skipped and only the wait layout is hidden. For a load-more, `onLoadMore` has already raised `pagenum`. Nobody calls `listview.onLoadMoreState(true)` and nobody takes the page back. The list view probably stays in its loading state. Even if it recovers, the next load-more asks for the page after the one that never arrived, so a page of dishes is skipped without any message.

The error listener already shows what the screen should do when a page cannot be used. It hides the wait layout, ends the load-more, decrements `pagenum` when `list` is non-null, and shows `R.string.http_error`. An unusable response has the same outcome for the user: no rows arrived. I want both paths to share that handling. I will move the error listener's body into one private method and call it from `onErrorResponse` and from every place in `onResponse` where the body turns out to be unusable. Keeping a single copy means the page rollback rule cannot drift between the two paths.

To find those places without reindenting the whole listener, I keep its nesting and change what the outer condition tests. The parse goes into a try block that catches the fastjson `JSONException` and treats it as a null result. This needs the `com.alibaba.fastjson.JSONException` import. A small helper then extracts the row list and returns null when:
- `apply` is null or empty,
- element 0 is not a map, or
- `"dataList"` is not a `List`.

It tests with `instanceof` rather than casting blindly. The outer `if (apply != null)` becomes `if (data_list != null)`, and its closing brace gains an `else` that calls the shared failure method. The later-page branch can then rely on `data_list` being non-null. Its condition becomes a plain `data_list.isEmpty()`, which keeps the current meaning for an empty page and drops the misplaced null check.

For the first page I also need the counters to be readable. I read element 1 only when `apply.size() > 1`, as a plain `Object`. A second helper returns the counter for a key, or -1 when the map is missing, the key is missing, or the text is not an integer. It catches `NumberFormatException` for the last case. If either counter comes back negative, the listener calls the failure method and returns before assigning `list`. `list` stays null, so the next successful response is still treated as the first page. Because the method only decrements when `list` is non-null, `pagenum` stays 0, and `onLoadMore` keeps refusing to page, as it does after a network failure.

I considered a single catch of `RuntimeException` around the whole listener body. That would be shorter, but it would also swallow real mistakes in the adapter setup and the click listener wiring. It would also not fix the `apply == null` case, which throws nothing at all. Explicit shape checks say what the screen expects of the server, and they fail in exactly the places where the server is at fault.

I also considered treating a missing row list on a later page as an empty page. That would set `pagenum` to `pagecount` and show the end toast. It would be wrong, because the server did not say the list has ended. Telling the user the list is finished when a page merely failed would hide dishes that exist. The rollback lets the next pull ask for the same page again.

Take a first request answered with `[{"dataList":[]}]`, which has no element 1. Today `apply.get(1)` throws `IndexOutOfBoundsException` inside the listener. After the change:
- the row list is found and is empty,
- the counters read -1,
- the wait layout is hidden and the http_error toast appears,
- `list` stays null and `pagenum` stays 0.

A later pull then shows the end toast, exactly as after a failed first request.

Now take `pagenum` 1 with `pagecount` 3. A pull raises `pagenum` to 2, and the server answers `[{}]`. Today `data_list` is null and `data_list.size()` throws. After the change the row list helper returns null and the `else` branch runs. `pagenum` goes back to 1, `onLoadMoreState(true)` ends the loading state, and the http_error toast appears. The next pull requests page 2 again. If the same pull had produced a null parse result, today it would leave `pagenum` at 2 with the load-more still open. Now it takes the same path as `[{}]`.

Well-formed responses behave as before. A valid first page still sets `pagenum` and `pagecount` from element 1 and shares the response's own row list with the adapter. A valid later page still appends its rows and calls `notifyDataSetChanged`. An empty later page still shows `R.string.load_end` and sets `pagenum` to `pagecount`. Network failures still produce the same visibility change, state reset, rollback and toast, only now through the shared method. The comment on the later-page `onLoadMoreState(true)` call says the error listener does the same, and that stays true.

The only behaviour a user can notice is on unusable responses. Where the app used to crash, or sat silently with a skipped page, it now shows the network error toast and allows a retry. A null parse of the first page used to hide the wait layout without a message. It now also shows that toast, which I think is right, because the screen is otherwise left empty with no explanation.

A test should feed the success listener a few bodies and pin down the results:
- a malformed string, `[]`, and `[{}]`, each on the first page and on a load-more,
- a first page with non-numeric `"pagenum"` or `"pagecount"`.

In each case the test should assert that no exception escapes, that `pagenum` returns to its value before the pull, that `list` stays null on the first page, and that `onLoadMoreState(true)` is called. A valid two-element body should still produce the same counters and row count as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -124,19 +125,28 @@
 						};
 						// The response is a JSON array whose element 0 holds the rows under
 						// "dataList" and whose element 1 holds "pagenum" and "pagecount"; element
-						// 1 is read only for the first page.
-						List<Map<String, Object>> apply = JSON.parseObject(
-								response, type);
-						if (apply != null) {
-							Map<String, Object> map = apply.get(0);
-							List<Map<String, Object>> data_list = (List<Map<String, Object>>) map
-									.get("dataList");
+						// 1 is read only for the first page. A body that cannot be read this way
+						// is handled like a failed request instead of throwing here.
+						List<Map<String, Object>> apply;
+						try {
+							apply = JSON.parseObject(response, type);
+						} catch (JSONException e) {
+							apply = null;
+						}
+						List<Map<String, Object>> data_list = readDataList(apply);
+						if (data_list != null) {
 							if (list == null) {
-								Map<String, Object> t_map = apply.get(1);
-								pagenum = Integer.parseInt(t_map.get("pagenum")
-										.toString());
-								pagecount = Integer.parseInt(t_map.get(
-										"pagecount").toString());
+								Object t_map = apply.size() > 1 ? apply.get(1) : null;
+								int firstPage = readPageValue(t_map, "pagenum");
+								int pageTotal = readPageValue(t_map, "pagecount");
+								if (firstPage < 0 || pageTotal < 0) {
+									// list stays null, so the next good response is still
+									// taken as the first page.
+									onLoadFailed();
+									return;
+								}
+								pagenum = firstPage;
+								pagecount = pageTotal;
 								list = new ArrayList<Map<String, Object>>();
 								// The list field and the adapter now share the response's own
 								// list, so rows added to list later are what the adapter shows
@@ -168,8 +178,9 @@
 							} else {
 								// An empty later page sets pagenum to pagecount, so the next
 								// onLoadMore shows the end toast instead of asking for more.
-								if (data_list.size() == 0
-										&& data_list != null) {
+								// data_list is never null here, since a missing row list is
+								// handled as a failed request.
+								if (data_list.isEmpty()) {
 									DialogUtil
 											.toast(context,
 													getResources()
@@ -187,6 +198,9 @@
 								listview.onLoadMoreState(true);
 							}
 
+						} else {
+							// Handled like a failed request, which also hides the wait layout.
+							onLoadFailed();
 						}
 						if (layout_wait.getVisibility() == View.VISIBLE) {
 							layout_wait.setVisibility(View.GONE);
@@ -196,16 +210,61 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed load-more takes back its page, so the next load-more asks for
-						// it again.
-						layout_wait.setVisibility(View.GONE);
-						listview.onLoadMoreState(true);
-						if (list != null) pagenum--;
-						DialogUtil.toast(context, getResources().getString(
-								R.string.http_error));
+						onLoadFailed();
 					}
 				});
 		executeRequest(request);
+	}
+
+	/**
+	 * Handles a request that failed or whose response could not be read. A failed load-more takes
+	 * back its page, so the next load-more asks for it again.
+	 */
+	private void onLoadFailed() {
+		layout_wait.setVisibility(View.GONE);
+		listview.onLoadMoreState(true);
+		if (list != null) pagenum--;
+		DialogUtil.toast(context, getResources().getString(
+				R.string.http_error));
+	}
+
+	/**
+	 * Returns the rows under "dataList" in element 0 of the response, or null when the response is
+	 * missing, empty or does not hold a row list there.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readDataList(List<Map<String, Object>> apply) {
+		if (apply == null || apply.isEmpty()) {
+			return null;
+		}
+		Object first = apply.get(0);
+		if (!(first instanceof Map)) {
+			return null;
+		}
+		Object rows = ((Map<?, ?>) first).get("dataList");
+		if (!(rows instanceof List)) {
+			return null;
+		}
+		return (List<Map<String, Object>>) rows;
+	}
+
+	/**
+	 * Reads a page counter from element 1 of the first response, or returns -1 when it is missing
+	 * or not a whole number.
+	 */
+	private int readPageValue(Object t_map, String key) {
+		if (!(t_map instanceof Map)) {
+			return -1;
+		}
+		Object value = ((Map<?, ?>) t_map).get(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
